The shared test helpers can only say whether something was logged, and for a Lua callback handle they return only the first value received. A test cannot check that a payment callback fired exactly once, that a dialog logged its message only once, or what a handle received the second time it was answered. Double callbacks are a real risk in this app's SDK glue, and today they pass unnoticed. The helpers should report how many matching log lines there are, and every value a handle received in log order. Existing helper results stay as they are.

The helper class reads the app's behaviour back out of ShadowLog. logged(tag, text) walks the lines under a tag and returns true at the first line whose message contains the text. lua(handle) builds the prefix "function N <- ", walks the lines under the Lua tag and returns the rest of the first line that starts with that prefix, or null. Both stop at the first match. The comments say so outright: a short text may match several lines and any one is enough, and a handle answered twice gives its first value.

That choice suits "did it happen" assertions, but it leaves a gap in what the tests can check. The app talks to Lua through numbered callback handles, and several SDK paths (pay, exit, login) answer through them. A bug where a callback is delivered twice, for example once from the SDK result and once from a fallback path, is invisible. lua(3) still returns the first value, so a test that asserts "{\"isExit\":true}" passes whether the handle was answered once or three times. In the same way, a test cannot say that "pay " was logged exactly once under tzsdk after a single click. It can only check that it was logged or that it was not.

What I want is two readers that keep every match instead of stopping at the first. One counts the lines under a tag that contain a text. The other collects every value a handle received, in log order. With those, a test can assert the count equals 1, or that the list equals a single-element list, and a double delivery fails loudly.

I could have added a parameter to lua() to pick the n-th answer, or a boolean "exactly once" flag to logged(). Both make the call sites harder to read and still answer only one narrow question. A list of values and a plain count answer all of them: the first value, the last, how many, and whether they differ. Tests already use assertEquals heavily, so assertEquals(List.of("..."), Host.luaAll(3)) or assertEquals(1, Host.count("tzsdk", "pay ")) fit the existing style.

To avoid two copies of each loop, I build the existing helpers on the new ones. lua(handle) becomes "take luaAll(handle); null if empty, else its first element", and logged(tag, text) becomes "count(tag, text) > 0". The prefix and matching rules then live in one place. A later change to the Lua log format would otherwise have to be made twice and could drift. The comments that described the first-match behaviour move with it. The one on lua() keeps the "first match wins" statement and points to luaAll() for the rest. The one on the substring match moves into count() and now says each matching line is counted.

I check what callers get today. lua(50) currently returns "" because the line is "function 50 <- " with nothing after the prefix. Under the new lines, luaAll(50) collects [""], which is not empty, so lua(50) still returns "". lua(8) with no matching line returns null before, and after it gets an empty list and returns null. For logged("DataEye", "login r1") the answer is true exactly when at least one line contains the text, the same as the short-circuiting loop. The signatures of logged and lua do not change, so every existing assertion compiles and sees the same value.

There is one behavioural nuance. The old loops stopped at the first match, so a line with a null message placed after a match was never touched. The new helpers walk every line, so such a line would now reach contains or startsWith. Android's real Log refuses a null message, so the app probably never logs one. The old loops would also have thrown on such a line before any match, so I accept this.

For count() I count lines, not occurrences. A message that contains the text twice counts once. That matches how logged() already thinks in lines, and the comment says it. The substring caveat still applies: count("tzsdk", "pay ") also counts any longer line that happens to contain "pay ". Tests that need exactness should pass a longer text, as they already do for logged.

For luaAll() the prefix keeps its trailing space. That is what separates handles: luaAll(3) builds "function 3 <- ", which does not match "function 30 <- x", because after "function 3" the next character is "0", not a space. The values are returned in the order ShadowLog holds them, which is log order. An unanswered handle gives an empty list, never null, so tests can call size() or equals directly.

Here is a concrete example. Suppose the exit path logs "function 3 <- {\"isExit\":true}" twice under Lua. Under the present lines, lua(3) gives "{\"isExit\":true}", and nothing can show the duplicate. Under the new lines, lua(3) still gives "{\"isExit\":true}", while luaAll(3) gives a two-element list of that string, so an assertion against a one-element list fails. Similarly, with two lines "pay 1" and "pay 2" under tzsdk, logged("tzsdk", "pay ") is true before and after, and count("tzsdk", "pay ") is 2.

The new code needs java.util.ArrayList for the collected values, so that import goes next to the List import. The file header and the class comment describe which helpers read the log and how. I extend both to mention the new readers, so the description stays accurate. The reflection helpers, reset(), waitFor() and exitStatus() are untouched.

As for tests, the natural first users are the exit and pay cases: assert that the exit handle holds exactly one value, and that a single pay click logs "pay " once. A direct check of the helpers themselves would log two answers on one handle plus one on a handle whose number shares a prefix, such as 3 and 30. It would then expect luaAll(3) to hold exactly the two values in order, luaAll(30) to hold one, lua(3) to give the first, and count to agree with the number of lines logged.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: reset() runs before each test, and the other helpers
  * read the app's behaviour back from ShadowLog, so tests assert on log text rather than on return
- * values. lua() reads lines under the Lua tag of the form function N <- value, and exitStatus()
- * traps System.exit. Private static fields are reached by reflection, so the exact field names in
+ * values. lua() reads lines under the Lua tag of the form function N <- value, luaAll() gives every
+ * such value for a handle in log order, count() says how many lines under a tag hold a text, and
+ * exitStatus() traps System.exit. Private static fields are reached by reflection, so the exact
+ * field names in
  * Main, SDK and LuaCall must be kept.
  */
 package testing;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +30,8 @@
 /**
  * What the tests share: Robolectric keeps the app's static fields across tests, so reset() puts the
  * app back to a fresh process (and starts the server stand-in); waitFor() runs the main looper while
- * background work comes back.
+ * background work comes back, and count() and luaAll() tell how often something was logged rather
+ * than only whether.
  */
 public final class Host {
 
@@ -73,25 +77,42 @@
 
 	/** Whether a log line under the tag contains the text. */
 	public static boolean logged(String tag, String text) {
+		// Any one matching line is enough.
+		return count(tag, text) > 0;
+	}
+
+	/** How many log lines under the tag contain the text; 0 when none does. */
+	public static int count(String tag, String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			// A substring match, so a short text may match several lines; any one is enough.
+			// A substring match, so a short text may match several lines, and each of them is
+			// counted; a line holding the text twice still counts once.
 			if (item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** What Lua received on a callback handle, or null. */
 	public static String lua(int handle) {
+		// The first match wins, so a handle answered twice gives its first value; luaAll() gives
+		// the rest.
+		List<String> values = luaAll(handle);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** Every value Lua received on a callback handle, in log order; empty when none. */
+	public static List<String> luaAll(int handle) {
+		// The space after the number keeps handle 3 from matching lines for handle 30.
 		String prefix = "function " + handle + " <- ";
+		List<String> values = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
-			// The first match wins, so a handle answered twice gives its first value.
 			if (item.msg.startsWith(prefix)) {
-				return item.msg.substring(prefix.length());
+				values.add(item.msg.substring(prefix.length()));
 			}
 		}
-		return null;
+		return values;
 	}
 
 	/** Runs the action and gives the status it passed to System.exit, or -1; the exit itself is stopped. */
